Fetching a block of solutions always fills the batch to capacity, so a caller that needs only a few more rows still drains extra ones from the iterator. Let callers cap the rows taken per fetch, leaving the rest unread. Existing calls must behave as before.

fetchBlock takes a context, the variables and an iterator, and its loop runs until outIdx reaches the batch's own capacity or the iterator runs dry. The caller has no say in how many rows are pulled. That matters because iter.next() is a one-way step: once a solution has been read into the batch, the next consumer of the same iterator no longer gets it. Trimming the returned batch afterwards would hide the surplus rows but not put them back, and the work of producing them would already be spent.

So the cap has to sit in the loop bound. I add a form of fetchBlock with a fourth argument, an int row maximum, and bound the loop by the smaller of that and aBatch.batchSize(). The three-argument form stays, since SimpleSolutionBatchTable and SimpleSortedBatchSequence call it, and it passes Integer.MAX_VALUE, so the minimum is always the batch capacity and those callers get the same rows as today. A cap above the capacity is likewise harmless, because a single batch still cannot hold more than it has room for.

Take an iterator with 10 solutions and a batch capacity of 4. Today a fetch reads 4 and leaves 6, even if the caller wants 3. With a maximum of 3 it reads 3 and leaves 7; with a maximum of 100 it reads 4, as now. The capacity test comes before iter.hasNext() in the loop condition, so when the cap is reached the iterator is not even asked for another element.

A maximum of zero or less means there is nothing to fetch. I put that test ahead of the iter.hasNext() check, so the method returns null without touching the iterator or acquiring a batch. Null then no longer implies exhaustion for callers of the new form, which its Javadoc has to say. Tests should pin down the row count and the next unread solution for caps below, equal to and above capacity, plus a cap of zero on a non-empty iterator.

@@ -110,18 +110,31 @@
      * @return A new batch, or null
      */
     static SolutionBatch fetchBlock(final BatchOpContext cxt, final Set<Integer> vars, final Iterator<Solution> iter) {
-        // An exhausted iterator gives null without acquiring a batch.
-        if (!iter.hasNext()) {
+        return fetchBlock(cxt, vars, iter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Block-fetch at most maxRows rows from argument iterator
+     *
+     * @param cxt Context.
+     * @param vars Variables per row
+     * @param iter Solution Iterator.
+     * @param maxRows The most rows to take from the iterator, the batch capacity still applies.
+     * @return A new batch, or null if the iterator is exhausted or maxRows is not positive
+     */
+    static SolutionBatch fetchBlock(final BatchOpContext cxt, final Set<Integer> vars, final Iterator<Solution> iter, final int maxRows) {
+        // An exhausted iterator, or no rows wanted, gives null without acquiring a batch.
+        if (maxRows <= 0 || !iter.hasNext()) {
             return null;
         }
 
         SolutionBatch aBatch = cxt.acquireBatch(vars);
-        short batchSize = aBatch.batchSize();
+        int rowLimit = Math.min(aBatch.batchSize(), maxRows);
 
         short outIdx;
-        // This stops at batch capacity, leaving any remaining solutions in the iterator for the
-        // next call.
-        for (outIdx = 0; outIdx < batchSize && iter.hasNext(); outIdx++) {
+        // This stops at batch capacity or maxRows, leaving any remaining solutions in the iterator
+        // for the next call.
+        for (outIdx = 0; outIdx < rowLimit && iter.hasNext(); outIdx++) {
             Solution s = iter.next();
 
             for (Integer var : vars) {
